A home XML that carries a malformed number in one group currently wrecks the whole home. A clase or tamano_android with stray whitespace, such as a trailing newline, counts as malformed, and so does a plain typo. The parser stops at that value, and that group and every later one are lost. The advertising block is never saved either, so the app keeps showing stale publicidad values.

The parser should accept numbers with surrounding whitespace. A value that is still not a number should only cost that single field, not the rest of the document, and it should be logged so the feed can be corrected.

Right now the clase and tamano_android branches hand the raw text content straight to Integer.parseInt. The comment above the clase branch already states the consequence. A NumberFormatException escapes the inner loop, so the group being built is never added and the outer loop ends. Control then jumps to the generic Exception catch, which means editor.apply() is never reached. One bad character in one group therefore costs every later group and the whole advertising update.

The most common way to trip this is probably not a real typo but formatting. Integer.parseInt does not trim, so an element written as a 2 followed by a space, or with the number on its own indented line, fails exactly like a word would. Pretty-printed or hand-edited XML produces that easily. The string fields do not suffer from this because their text is stored as it comes, and nothing in the branches tries to interpret it.

What I want is for numeric fields to be read leniently and failures to be contained. Leniency means surrounding whitespace is ignored before parsing. Containment means a value that is still not a number affects only that field of that group. The group keeps whatever its constructor put there, the remaining children of the group are still read, later groups are still collected, and the publicidad block is still written and applied.

I am putting the conversion in one private static helper, leeEntero, next to the logManager field. Both numeric branches need identical behaviour, and duplicating a try/catch inside the loop would bury the tag dispatch. The helper takes the node and the group's position i. It trims getTextContent() and returns an Integer from Integer.parseInt, or null after logging when the parse fails. Both branches call the setter only when the result is not null. Returning null instead of a sentinel int keeps every int a legitimate value, including 0 and negatives, which parseInt accepts today and should keep accepting.

I considered catching NumberFormatException around the whole group instead, and dropping the group. That is what the present code effectively does to the first bad group, except that it also takes everything after it. Dropping the group would still hide a title, image and URLs that parsed fine, and a home screen with a group missing is a bigger change for the user than one group showing a default size. Keeping the group with a default field matches the existing rule in the code that a group is added even when none of its children matched.

I also considered an extra boolean parameter so callers could choose strict or lenient parsing. Every caller simply takes the returned list and iterates it, stores it or takes a single Grupo from it. None of them reacts to a short list as a signal, and none could, because the method already swallows every exception and never returns null. A strict mode would just preserve the harmful behaviour under another name, so the signature stays as it is and all existing calls compile unchanged.

The log line names the tag and the zero-based group position, and it quotes the untrimmed text. Someone reading it can then find the offending element and see invisible characters framed by the quotes. It goes through logManager.error, as the other failures in this method do. I deliberately keep e.printStackTrace() out of the helper, because this is now an expected, handled condition rather than a crash.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the realistic cases. A non-breaking space would still fail, but only that field would be lost, so the failure stays cheap and is logged. An empty element, or one containing only whitespace, trims to the empty string, and parseInt rejects it. It is logged and the default is kept, where today it would have aborted everything.

Take two groups, titled A and B, with clase written as a 2 followed by a trailing space in A, and a publicidad element whose imagen is x. Under the present lines, parseInt on the untrimmed text throws, so the method returns an empty list and publicidad_imagen is not written. Under the new lines, A gets clase 2, the list contains A and B, and publicidad_imagen becomes x once apply runs. Now suppose A has clase abc instead. Today the result is the same empty list with nothing saved. Afterwards one error names clase in group 0 with the text abc, A keeps its default clase, and both groups plus the advertising keys come through.

One subtle point concerns repeated tags. The comment at the top of the inner loop says a repeated tag overwrites the earlier value. Now a repeated clase or tamano_android overwrites only if the later copy is numeric, and a malformed repeat leaves the earlier good value in place. That seems right to me, but the comment has to say so. The comment under the loop, which says a group is added even without matches, also gains a sentence about rejected numbers.

Other comments become false and need mending. The apply comment claims apply is reached only when every group parsed. After this change it is skipped only when some other exception ends parsing early. The comment on the return says an empty list may mean a failure before the first group was complete, and malformed numbers can no longer cause that. The file header describes the error handling too, so it gets a sentence on numeric values. The comment on the clase branch is replaced entirely, because it describes exactly the behaviour that goes away.

Nothing stored changes. The SharedPreferences keys, including the misspelled publicicidad_size, keep their exact names and values. The string fields and nuevo_android are read as before, and the order of groups in the list is still document order. For well-formed input the output is identical to today. The only observable differences are for input that used to abort: callers get more groups, the advertising keys get updated, and new error lines are logged.

A test should pin down several cases. A clase or tamano_android with surrounding whitespace parses to the number. A non-numeric value keeps the group in the list with the Grupo default, and groups after it are still returned. The publicidad keys are written even when some group had a malformed number. A repeated clase whose second copy is malformed keeps the first value, and well-formed documents produce the same list and preferences as before.

@@ -3,7 +3,8 @@
  * element in the default SharedPreferences. Each grupo element is filled from its direct children
  * by tag name; the publicidad block is read afterwards and saved with a single apply. Errors are
  * logged, and the list parsed so far is returned, so callers get a possibly short list but never
- * null.
+ * null. Numeric values (clase, tamano_android) are trimmed before parsing; one that is still not a
+ * number is logged and ignored, so it costs only that field and never the rest of the document.
  */
 package air.epaper.protec.Orbyt.parser;
 
@@ -76,6 +77,31 @@
     }
 
     private static final LogManager logManager = new LogManager(LeerXMLHome.class.getName());
+
+    /**
+     * Lee el contenido numerico de una etiqueta del grupo, ignorando los espacios de alrededor
+     *
+     * @param nodo			etiqueta cuyo contenido se quiere leer
+     * @param indiceGrupo	posicion del grupo en el documento, solo para el log
+     * @return el entero leido, o null si el contenido no es un numero valido
+     */
+    private static Integer leeEntero(Node nodo, int indiceGrupo)
+    {
+        String	texto	= nodo.getTextContent();
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(texto.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // The quotes show the untrimmed text, so stray characters can be spotted in the log.
+            logManager.error("Valor no numerico en " + nodo.getNodeName() + " del grupo " + indiceGrupo
+                + ": '" + texto + "'");
+
+            return null;
+        }
+    }
 
     /**
      * Parsea los grupos del home y guarda la publicidad en las preferencias
@@ -110,7 +136,8 @@
                 Element	grupoXML	= (Element) listaGruposXML.item(i);
                 // Only direct children are examined. Whitespace text nodes are named "#text" and
                 // match no tag, so they are ignored, as are unknown elements; a repeated tag
-                // overwrites the earlier value.
+                // overwrites the earlier value, except that a repeated clase or tamano_android
+                // that is not numeric leaves the earlier value in place.
                 NodeList caracteristicasnl	= grupoXML.getChildNodes();
 
                 Grupo g	= new Grupo();
@@ -138,14 +165,25 @@
                     }
                     else if (n.equals(EtiquetasGrupo.CLASE))
                     {
-                        // A non-numeric clase or tamano_android throws NumberFormatException. This
-                        // group is then not added, later groups are skipped, and the advertising
-                        // preferences are left untouched because the editor is never applied.
-                        g.setClase(Integer.parseInt(p.getTextContent()));
+                        // Surrounding whitespace is ignored. A value that is still not a number is
+                        // logged and skipped: the group keeps its default clase and parsing goes on
+                        // with the remaining children, groups and the advertising block.
+                        Integer	clase	= leeEntero(p, i);
+
+                        if (clase != null)
+                        {
+                            g.setClase(clase.intValue());
+                        }
                     }
                     else if (n.equals(EtiquetasGrupo.TAMANO))
                     {
-                        g.setSizeAndroid(Integer.parseInt(p.getTextContent()));
+                        // Same rule as clase: a malformed size leaves the default in place.
+                        Integer	size	= leeEntero(p, i);
+
+                        if (size != null)
+                        {
+                            g.setSizeAndroid(size.intValue());
+                        }
                     }
                     else if (n.equals(EtiquetasGrupo.NUEVO))
                     {
@@ -164,7 +202,8 @@
                 }
 
                 // A group is added even when none of its children matched, leaving a Grupo with
-                // whatever defaults its constructor sets.
+                // whatever defaults its constructor sets. The same holds for a clase or
+                // tamano_android that was rejected as not numeric.
                 listaGrupos.add(g);
             }
 
@@ -220,8 +259,9 @@
                 editor.putString("publicidad_smartphone", null);
             }
 
-            // apply writes the edits asynchronously. It is reached only when every group parsed,
-            // since an earlier exception jumps past it.
+            // apply writes the edits asynchronously. It is skipped only when an exception ends
+            // parsing early; a malformed clase or tamano_android no longer does, because those
+            // values are checked before use.
             editor.apply();
         }
         catch (UnsupportedEncodingException e)
@@ -256,7 +296,8 @@
         }
 
         // An empty list means either that there were no grupo elements or that a failure happened
-        // before the first group was complete.
+        // before the first group was complete. Malformed numbers in clase or tamano_android no
+        // longer cause such a failure.
         return listaGrupos;
     }
 }
